The legacy proxy properties file is always read as ISO-8859-1, so a copy saved as UTF-8 gives garbled values for any accented user name or password, and a leading byte order mark ends up in the first key. We want legacy files in UTF-8 to be understood as well, with or without that mark, without the administrator having to configure anything. Files that are not valid UTF-8 must keep reading as they do today. Content that is valid UTF-8 should count as UTF-8. An unreadable file should still produce a warning and empty properties.

The factory for the legacy file opens a FileInputStream on LEGACY_PROXY_FILE and passes it to Properties.load. That overload maps every byte to one character as ISO-8859-1, and the comment above the try block says so. It also notes that PropertyStoreMapper uses a UTF-8 reader, so the program already treats properties text in two different ways. Nothing in the factory looks at the bytes before choosing an encoding, so a UTF-8 file is accepted silently and comes out wrong.

Plain ASCII is the same in both encodings, which is why this is easy to overlook. It matters once a value holds an accented letter, and proxy user names and passwords are where that is most likely. The load succeeds, no exception is thrown, and the catch block with its warning is never reached. The damage would probably only show later, as a proxy refusing the credentials, which is a hard symptom to trace back to a file encoding.

Take a line user=büro saved as UTF-8. The letter ü is stored as the two bytes C3 BC. Under the present lines each byte becomes its own character, so the value is bÃ¼ro, five characters for a four-letter word. With the new lines the strict UTF-8 decode succeeds, and the value is büro.

Now take the same line saved as ISO-8859-1, where ü is the single byte FC. Today that gives büro, and it has to stay that way. FC can never occur in well-formed UTF-8, so the strict decoder throws a CharacterCodingException, and I decode the same bytes as ISO-8859-1. The text that reaches Properties.load is then exactly what the byte stream overload would have produced for itself.

The simplest alternative is to switch to a UTF-8 reader outright, to match what the comment says about PropertyStoreMapper. I reject that because it would break the ISO-8859-1 files that work now: an ordinary InputStreamReader replaces malformed bytes with a replacement character and reports nothing. One silent corruption would give way to another, and the victims would be people whose setup is currently fine.

A setting that names the encoding is the other obvious route. It would be unambiguous, but the administrator would have to know that the file is misread and which encoding it has, and the failure itself gives no hint of either. The content answers the question well enough in practice, because accented ISO-8859-1 text rarely happens to form valid UTF-8 sequences. So detection needs no configuration and no change to the bean methods.

There is one real ambiguity. An ISO-8859-1 file that contains the characters Ã¼ side by side holds the bytes C3 BC, and from now on these are read as ü. I accept this because the pair is far more likely to be a UTF-8 letter than a deliberate value, and the task asks for valid UTF-8 to count as UTF-8. The decision covers the whole file: one malformed sequence anywhere sends all of it to the fallback, so the two encodings are never mixed within one result.

The byte order mark needs its own handling, since some editors put one at the start of a UTF-8 file. For a file that begins with EF BB BF followed by host=a, the present load yields a key ï»¿host, and a lookup of host finds nothing. Decoding as UTF-8 alone does not cure that, because Java keeps the mark as the character U+FEFF and Properties does not treat it as whitespace. I therefore drop it when it is the first character of successfully decoded text. If the rest of the file is not valid UTF-8, the fallback leaves those bytes as they read today.

To try two decodings I need the complete content first, so the file is read with Files.readAllBytes from the path that configPath.resolve returns. A properties file is small, so holding it in memory is no concern. Reading still happens inside the lambda, on every call, so the comment about when the file is resolved and read stays true. Escape sequences in the format are still resolved by Properties.load, now from a StringReader, and they mean the same there as in the stream overload.

Error handling needs some care, because CharacterCodingException is itself an IOException. If it escaped from the decoding, the existing catch would treat a perfectly good ISO-8859-1 file as unreadable and return empty properties. So it is caught right where the decoding happens and goes no further. A missing or unreadable file still raises an IOException from the read, which leads to the same warning text and a new empty Properties. One difference is that the logged exception for a missing file is now NoSuchFileException instead of FileNotFoundException.

I keep the parsing in a package-visible static method that takes bytes, so a test can feed it content without a Spring context or a directory on disk. The tests should pin büro from both byte forms, the key host with and without a leading mark, plain ASCII, and empty content giving empty properties. One more should mix a valid C3 BC with a lone FC and expect ISO-8859-1 throughout. A check through the factory with an absent file is worth having too, to hold the warning path in place.

Around this, the header comment should state which encodings the legacy file may have, and the old remark about ISO-8859-1 decoding has to go because it would no longer be true. PROXY_MODEL_NAME, which ProxyModelFeatureService uses to build its tree path, keeps its name and value, and so does LEGACY_PROXY_FILE. Nothing is written back to the legacy file here, so its stored form is left alone and only the reading becomes more tolerant.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the proxy services around one JSON model file under the config
  * directory. ProxyModelIO reads and writes that file and is handed a factory for the legacy
- * properties file. ProxyCredentialsService re-encrypts the credentials in the same file, and
+ * properties file, which may be encoded in UTF-8 or in ISO-8859-1.
+ * ProxyCredentialsService re-encrypts the credentials in the JSON model file, and
  * ProxyConverterAuthenticationService reads stored credentials back through an InputDevice. That
  * InputDevice is a delegate bean that receives its ProxyModelIO only when the proxyModelIO bean
  * method runs, which links the two without a constructor cycle.
@@ -18,9 +19,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.talrotro.meta.MetaDataUtils;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
 import java.util.Properties;
@@ -38,6 +43,10 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(ProxyConfig.class);
     static final String PROXY_MODEL_NAME = "ProxyModel.json";
     private static final String LEGACY_PROXY_FILE = "a5backup.properties";
+
+    // Some editors put this character at the start of a UTF-8 file. Java's decoder keeps it, and
+    // Properties.load would make it part of the first key.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     // This three way chain of indirection is required to overcome the circular dependency
     // between authenticationService that needs a inputDevice that needs a authenticationService.
@@ -123,14 +132,12 @@
         return () -> {
             // The path is resolved and the file read each time getProperties is called, not when
             // the bean is built.
-            File propertiesFile = configPath.resolve(LEGACY_PROXY_FILE).toFile();
-            Properties properties = new Properties();
-
-            // Properties.load on a byte stream decodes ISO-8859-1, unlike the UTF-8 reader in
-            // PropertyStoreMapper.
-            try (FileInputStream fis = new FileInputStream(propertiesFile)) {
-                properties.load(fis);
-                return properties;
+            Path propertiesPath = configPath.resolve(LEGACY_PROXY_FILE);
+
+            // The whole content is needed up front, because its encoding is only known once all of
+            // it has been checked.
+            try {
+                return parseLegacyProperties(Files.readAllBytes(propertiesPath));
             } catch (IOException e) {
                 LOGGER.warn("Error loading proxy model", e);
                 return new Properties();
@@ -149,6 +156,40 @@
     }
 
     /**
+     * Parses the content of the legacy properties file, which may be UTF-8 or ISO-8859-1. Escape
+     * sequences are resolved by Properties.load in either case.
+     */
+    static Properties parseLegacyProperties(byte[] content) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(decodeLegacyProperties(content)));
+        return properties;
+    }
+
+    /**
+     * Decodes the content as UTF-8 if all of it is valid UTF-8, without a leading byte order mark.
+     * Anything else is decoded as ISO-8859-1, the encoding that Properties.load assumes for a byte
+     * stream.
+     */
+    private static String decodeLegacyProperties(byte[] content) {
+        String text;
+        try {
+            text = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(content))
+                .toString();
+        } catch (CharacterCodingException e) {
+            // Not an error: every byte sequence is valid ISO-8859-1.
+            return new String(content, StandardCharsets.ISO_8859_1);
+        }
+
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    /**
      * Pairs the InputDevice read side with a setter, so the delegate can be created before, and
      * filled after, the ProxyModelIO it forwards to.
      */
